The operator control report judges closing-cash differences only by their signed sum across all of an operator's shifts. A large shortage on one shift can therefore be hidden by an overage on another. For example, −20 on one shift and +18 on the next add up to −2, and the report raises no alert. Supervisors need to see a single shift that closed well short, even when the period total looks harmless. Such a shift should produce a readable alert and at least a warning level. Existing alerts, levels and ordering must not change.

Today the SHIFT_CLOSED branch in the event loop increments shiftsClosed and adds each closing difference to cashDifferenceTotal. Its comment calls this a signed sum in which shortages lower the total and overages raise it. In toResponse, the only closing-cash rule compares that total with −5. Below −5 it adds "Липса в касата при затваряне" and sets the level to bad. Per-shift information is lost as soon as the amounts are summed, so offsetting differences cancel out. From a control point of view that is the wrong outcome. A shortage and an overage on different shifts is a suspicious pattern, not a clean record.

Take an operator whose shifts closed at −20 and +18. Under the present lines cashDifferenceTotal is −2, which is not below −5, so no alert is raised. If nothing else fires, the level stays "ok". With the change, that operator also records one short shift and a largest shift shortage of 20. That exceeds the limit of 5, and the total of −2 is not below −5, so a new alert is added: "Липса при затваряне на смяна: до 20,00 € (1 от 2 смени с липса), прикрита от излишъци в общата сума." The level becomes "warn".

The CASH_COUNTED branch already shows a pattern for this. It counts the short counts and keeps the largest shortage as a positive number through max and negate, and toResponse reports it with a "до X € (n от m …)" phrasing. I follow the same shape for closing differences. The SHIFT_CLOSED branch keeps its signed sum and, when the amount is negative, increments a new shiftsShort counter and updates largestShiftShortage. Acc gains those two fields. I do not change the total-based rule, because its text, its threshold and its "bad" outcome are existing behaviour that people already read. The new signal sits beside it.

I considered changing the existing rule to look at the worst shift instead of the total. That would drop the case where several small shortages add up, such as −3 and −4 giving −7. The present code correctly flags that as bad, and it must stay that way. Two rules that cover different situations are safer than one rule that swaps one blind spot for another.

The new rule fires only when the total rule did not. If cashDifferenceTotal is already below −5, the shortage is reported and the level is bad, and a second line about the same money would only add noise. For −8 and −1, the total is −9, so the existing bad alert appears and the new one stays silent, which is exactly today's output. When it does fire, the new rule raises the level from "ok" to "warn" and never lowers anything, the same way the interim-count and below-cost rules treat the level. Later rules, such as quick returns, can still set bad as they do now. The rule sits right after the closing-total rule, so the alerts stay grouped by topic. Because the level only moves from "ok" to "warn", the sort by levelRank and bills behaves as before for everyone the rule does not touch.

The threshold lives in a named constant next to QUICK_RETURN_MINUTES. It is a policy knob, and the javadoc states what it means. Its value, 5, matches the scale of the existing cash rules, so a 5 € gap is treated consistently. The comparisons are strict, as in the interim-count rule. A shift exactly 5 short does not fire. A total of exactly −5 does not trip the old rule, so with shifts of −10 and +5 the new rule fires, with a largest shortage of 10.

Edge cases: a SHIFT_CLOSED event with a null amount goes through nz and has signum 0, so it is not counted as short and cannot reach negate on a null. The response record keeps its shape. The counts only feed the alert text, so the constructor call, the controller's return value and any stored format stay as they are. The SHIFT_CLOSED comment needs one more sentence explaining why per-shift tracking exists next to the sum.

Tests should pin down several cases. Shifts of −20 and +18 yield the new alert with "20,00" and "1 от 2", plus level warn. Shifts of −8 and −1 give only the old bad alert. A lone shift of −6 gives only the old alert, because the total is −6. A shift of exactly −5 with a +5 overage gives no alert. Shifts of −10 and +5 fire the new rule. An operator with quick returns and a masked shortage still ends up bad.

@@ -46,6 +46,11 @@
 
     /** A return this soon after the sale counts as a quick return. */
     private static final int QUICK_RETURN_MINUTES = 5;
+    /**
+     * A single shift closed short by more than this is flagged even when other shifts' overages
+     * keep the signed total above the closing-shortage limit.
+     */
+    private static final BigDecimal SHIFT_SHORTAGE_LIMIT = new BigDecimal("5");
 
     private final AuditEventRepository auditEventRepository;
     private final SaleRepository saleRepository;
@@ -182,6 +187,12 @@
                     a.shiftsClosed++;
                     // Signed sum of closing differences: shortages lower it and overages raise it.
                     a.cashDifferenceTotal = a.cashDifferenceTotal.add(nz(e.getAmount()));
+                    // The sum lets an overage on one shift hide a shortage on another, so each
+                    // shift's shortage is also tracked on its own, as a positive number.
+                    if (nz(e.getAmount()).signum() < 0) {
+                        a.shiftsShort++;
+                        a.largestShiftShortage = a.largestShiftShortage.max(e.getAmount().negate());
+                    }
                 }
                 case CASH_COUNTED -> {
                     a.cashCounts++;
@@ -308,6 +319,8 @@
         int belowCostSales;
         int shiftsClosed;
         BigDecimal cashDifferenceTotal = ZERO;
+        int shiftsShort;
+        BigDecimal largestShiftShortage = ZERO;
         int cashCounts;
         int cashCountsShort;
         BigDecimal largestCountShortage = ZERO;
@@ -344,6 +357,16 @@
                 alerts.add("Липса в касата при затваряне: " + money(cashDifferenceTotal.abs()) + " € общо.");
                 level = "bad";
             }
+            // A single shift short by more than the limit warns when overages on other shifts keep
+            // the total from tripping the rule above; it only raises ok to warn, never lowers a bad.
+            if (largestShiftShortage.compareTo(SHIFT_SHORTAGE_LIMIT) > 0
+                    && cashDifferenceTotal.compareTo(new BigDecimal("-5")) >= 0) {
+                alerts.add("Липса при затваряне на смяна: до " + money(largestShiftShortage) + " € ("
+                        + shiftsShort + " от " + shiftsClosed + " смени с липса), прикрита от излишъци в общата сума.");
+                if (level.equals("ok")) {
+                    level = "warn";
+                }
+            }
             // An interim count shortage only raises the level to warn; it never lowers a bad.
             if (largestCountShortage.compareTo(new BigDecimal("5")) > 0) {
                 alerts.add("Липса при междинно пребояване: до " + money(largestCountShortage) + " € ("
